Swiping between the two tabs on the product type picker is heavier than it needs to be. While the finger moves, each tab's title changes font size frame by frame, so the tab strip is measured and laid out again on every scroll step. The tabs should keep the same look (20 vs 15, theme vs content colour) while a swipe only redraws them.

Today the indicator gets an OnTransitionTextListener built with sizes 20 and 15 and the theme and content colours. During a swipe the indicator reports a select percentage for each tab on every scroll frame, and that listener turns it into an interpolated text size and colour on the tab's TextView. A colour change only invalidates the view. A text size that differs from the previous frame is another matter: the TextView requests a new layout, and the whole tab strip is measured again. Because the size moves continuously between 15 and 20, nearly every frame of every swipe pays for a full layout pass. That is the hot path on this screen.

I want to keep the visual result but take layout out of the loop. I will replace the stock listener with a small Indicator.OnTransitionListener of my own. It sets the text size to the selected size, 20 sp, and represents the smaller unselected size with setScaleX and setScaleY. Scale is a render property, so changing it only redraws. TextView.setTextSize asks for layout only when the size really changes, so calling it with the same 20 on every frame costs nothing after the first call. Colour still blends from the content colour to the theme colour, using the platform's ArgbEvaluator. I considered quantising the percentage or tuning offscreen page limits. Quantising would make the effect jumpy. Offscreen limits do nothing for two pages, since the default already keeps both alive.

The cast to TextView rests on the stock listener's default behaviour, which treats the tab item view itself as a TextView. The tab views that FarmAdapter1 builds are therefore probably plain TextViews. That still has to be checked if the adapter ever wraps the title in a container. Scaling pivots on the view centre by default, so centred tab text should stay centred. Both tabs are now measured at 20 sp rather than one at 15. With setSplitAuto(true) the two tabs share the width evenly anyway, and the selected tab already set the strip height at 20, so the layout should not shift. The sizes stay in sp, the same unit the stock listener uses for plain numbers.

Some examples. At selectPercent 0.5, the old lines set the text size to 17.5 and trigger a layout. The new lines keep the size at 20 and scale by 17.5 / 20 = 0.875. At 0 the scale is 15 / 20 = 0.75, which matches the old 15 sp look. At 1 the scale is exactly 1. The colour at each percentage blends the same two colours as before.

The imports change. ArgbEvaluator, TextView and Indicator come in, and OnTransitionTextListener goes out because nothing else here uses it. The comment above the listener also has to say that size is now shown through scale. A useful instrumented check is to drive onTransition with 0, 0.5 and 1 and confirm that scaleX and scaleY are 0.75, 0.875 and 1 while textSize stays constant.

@@ -4,11 +4,13 @@
  */
 package com.valsazo.qibangyilian.ui;
 
+import android.animation.ArgbEvaluator;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -18,10 +20,10 @@
 import com.valsazo.qibangyilian.adapter.FarmAdapter1;
 import com.valsazo.qibangyilian.api.SystemBar;
 import com.valsazo.qibangyilian.fragment.FenLeiNewFragment;
+import com.shizhefei.view.indicator.Indicator;
 import com.shizhefei.view.indicator.IndicatorViewPager;
 import com.shizhefei.view.indicator.ScrollIndicatorView;
 import com.shizhefei.view.indicator.slidebar.ColorBar;
-import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,11 +50,26 @@
         indicator = (ScrollIndicatorView) findViewById(R.id.farm_indicator);
         // A red bar of height 5 marks the selected tab. As pages change, the transition listener
         // moves the tab text between the theme colour at size 20 and the content colour at size
-        // 15.
+        // 15. The size is shown through view scale so swiping never re-measures the tabs.
         indicator.setScrollBar(new ColorBar(this, Color.RED, 5));
-        int selectColor = res.getColor(R.color.theme_color);
-        int unSelectColor = res.getColor(R.color.content);
-        indicator.setOnTransitionListener(new OnTransitionTextListener(20, 15, selectColor, unSelectColor));
+        final int selectColor = res.getColor(R.color.theme_color);
+        final int unSelectColor = res.getColor(R.color.content);
+        final float selectSize = 20;
+        final float unSelectSize = 15;
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        indicator.setOnTransitionListener(new Indicator.OnTransitionListener() {
+            @Override
+            public void onTransition(View view, int position, float selectPercent) {
+                TextView textView = (TextView) view;
+                // Lay the text out once at the selected size and shrink it with a scale, so a
+                // swipe only redraws the tabs instead of measuring them again on every frame.
+                textView.setTextSize(selectSize);
+                float scale = (unSelectSize + (selectSize - unSelectSize) * selectPercent) / selectSize;
+                textView.setScaleX(scale);
+                textView.setScaleY(scale);
+                textView.setTextColor((Integer) colorEvaluator.evaluate(selectPercent, unSelectColor, selectColor));
+            }
+        });
         indicator.setSplitAuto(true);
         // IndicatorViewPager keeps the selected tab and the ViewPager page in step once its
         // adapter is set.
